Every page the task pager has ever shown stays fully alive: when the pager destroys a page, only its container is detached, and the fragment with its whole view tree remains in the activity. For screens with many or heavy task pages, memory grows with each page visited.

Let a screen choose, when it creates the adapter, that a destroyed page also gives up its fragment. When the user returns to such a page, it should come back with the state it had. Screens that do not ask for this must behave exactly as they do today.

In the present code, `destroyItem` does a single thing: it removes the container at that position from the pager. The fragment inside the container is not touched, so it stays added to the activity's fragment manager with its views built. The header comment says as much: destroyed pages are only detached and keep their fragment content. That makes going back to a page cheap, but it also means the pager's own decision to drop a page frees almost nothing.

The check in `addFragmetCommit` relies on this. It adds the fragment only when the container has no children, so a page that comes back with its old child is left alone. That check is useful to me: if a released page really returns with an empty container, the existing code adds its fragment again without any new branch there. Only the comment above it has to change, because it states without exception that containers keep their children.

Keeping everything alive is a reasonable default for a few light pages, and existing screens may depend on it, for example by holding references to views inside a page that is off screen. I therefore don't want to switch the behaviour for everyone. The choice belongs to whoever creates the adapter, so I add a constructor with a third boolean argument and let the two-argument one delegate with `false`. Current calls compile unchanged, and with `false` the new branch in `destroyItem` is never taken.

The obvious alternative is to move to one of the library's fragment pager adapters, which already remove or detach fragments. That would replace the scheme of prebuilt containers whose ids start from 20000, along with the public methods that go with it, and it would change every screen at once. Another possibility is to call `removeAllViews` on the container. That is wrong: the fragment would still count as added while its views were gone, and the next `ft.add` of the same instance would fail because it is already added. Removal has to go through the fragment manager.

So the release is a transaction that removes the fragment, committed the same way as the existing add: `commitAllowingStateLoss` followed by `executePendingTransactions`. Running it at once matters here as well. If the removal were still pending when the pager asked for the page again, the container could still hold its child, the child count would be 1, the add would be skipped, and the late removal would then leave the page blank. Finishing the removal before `destroyItem` returns rules out that ordering.

Removing a fragment destroys its views, so scroll position and typed text would be lost unless I save them. The fragment manager offers `saveFragmentInstanceState` for this, and it has to be called while the fragment is still added, so it comes before the removal. I keep the result in a `SparseArray` keyed by page position. On the way back, `instantiateItem` passes it to `setInitialSavedState` before the add, since the library accepts that call only while the fragment is not held by a manager. The entry is then dropped, so an old snapshot cannot be applied twice.

Take four fragments with page 0 destroyed and later shown again. Today the container with id 20000 leaves the pager still holding one child; on return `getChildCount()` is 1, nothing is added, and the same views reappear. With the option on, destroying page 0 stores its state under key 0 and removes the fragment, which leaves the container empty. On return the stored state is handed back, the child count is 0, and `ft.add(20000, fragment)` runs again, so the fragment builds new views and restores them from that state.

Now take a list whose entry at position 2 is null. `instantiateItem` returns the bare container for it, so no fragment is ever added there. When that page is destroyed with the option on, the release finds null and returns, and the container is detached as it is now. The same early return covers a fragment that is not currently added, for which asking for saved state would throw. It also covers a fragment manager that is already destroyed, which can happen if a screen clears its pager late in its teardown; starting a transaction then would throw, and there is nothing left worth freeing.

`destroyItem` also has to tolerate a null fragment list, because `instantiateItem` does. The constructor accepts null and returns early, so I test `taskFragments` alongside the flag and do not assume that it is set. The release runs before the container is detached, mirroring the way a page is attached first and filled second.

There are limits to state plainly. The list still holds the fragment instances, so what is freed is the view tree and whatever the fragment lets go of in its own teardown callbacks, not the fragment object. Its fields survive too, so a page that sets itself up only once, guarded by a field, may misbehave when its views are created a second time. That is one more reason to make this opt-in. The snapshots live only in the adapter, so the header's statement that no pager state is saved or restored remains true.

One risk I accept is that `executePendingTransactions` throws if it is called while the same manager is already running transactions. The present add path has the same constraint when a page is instantiated, so the option extends it to page destruction and does not introduce a new kind of failure. A screen that clears its pager from inside a fragment callback on that manager should probably keep the default, which still has to be checked for each screen that opts in.

A test should pin down both modes. With the two-argument constructor, destroying a page leaves the fragment added, and showing the page again presents the same view instance. With the option on, the fragment is no longer added after `destroyItem`, its container has no children, and showing the page again gives a new view with the earlier text in an input field that has an id. A null entry and a destroyed manager should both pass through without an exception.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with one empty, full-size LinearLayout per fragment. When a page is
  * instantiated, the adapter commits the matching fragment into that container through the
  * activity's support FragmentManager. The constructor builds every container up front, so page
- * count, container ids and fragment positions all line up by index. Destroyed pages are only
- * detached from the pager and keep their fragment content, and no pager state is saved or
- * restored.
+ * count, container ids and fragment positions all line up by index. By default destroyed pages are
+ * only detached from the pager and keep their fragment content. On request the adapter also removes
+ * the fragment of a destroyed page and gives it back its state when the page is shown again. No
+ * pager state is saved or restored.
  */
 package cn.dorbetec.module.ccbim.task.assist;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +39,34 @@
      */
     private static final int pagerViewId = 20000;
     private List<Fragment> taskFragments;
+    /**
+     * Whether a page destroyed by the pager also gives up its fragment.
+     */
+    private final boolean releaseDestroyedPages;
+    /**
+     * State of the released fragments by page index; an entry is dropped once it is handed back.
+     */
+    private final SparseArray<Fragment.SavedState> releasedStates =
+            new SparseArray<Fragment.SavedState>();
 
+    /**
+     * Creates an adapter whose destroyed pages keep their fragments.
+     */
     public TaskPagerAdapter(FragmentActivity rtx,
             List<Fragment> taskFragments) {
+        this(rtx, taskFragments, false);
+    }
+
+    /**
+     * @param releaseDestroyedPages true to remove the fragment of a page when the pager destroys
+     *                              that page, and to add it again with its saved state when the
+     *                              page is shown again; false to keep it in its container
+     */
+    public TaskPagerAdapter(FragmentActivity rtx,
+            List<Fragment> taskFragments, boolean releaseDestroyedPages) {
         this.ctx = rtx;
         this.taskFragments = taskFragments;
+        this.releaseDestroyedPages = releaseDestroyedPages;
         if (taskFragments == null) {
             return;
         }
@@ -71,13 +96,33 @@
         if (linearLayout == null) {
             return;
         }
-        // A container keeps its children after destroyItem detaches it, so a page shown again
-        // already holds the fragment's view and the fragment is not added a second time.
+        // Unless destroyItem released the fragment, a container keeps its children while detached,
+        // so a page shown again already holds the fragment's view and the fragment is not added a
+        // second time. The container of a released page is empty, so its fragment is added anew.
         if (linearLayout.getChildCount() == 0) {
             ft.add(id, fragment);
         }
         // This commits without throwing even after the activity has saved its state, and runs the
         // transaction at once so the fragment view is in place before instantiateItem returns.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Removes the fragment of a page from the activity and keeps its state for the next time the
+     * page is shown.
+     */
+    private void releaseFragment(int position) {
+        Fragment fragment = this.taskFragments.get(position);
+        FragmentManager fm = ctx.getSupportFragmentManager();
+        // Saving state needs an added fragment, and a destroyed manager accepts no transaction.
+        if (fragment == null || !fragment.isAdded() || fm.isDestroyed()) {
+            return;
+        }
+        releasedStates.put(position, fm.saveFragmentInstanceState(fragment));
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        // Run at once, so the container is already empty if the page is soon shown again.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -96,6 +141,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (releaseDestroyedPages && this.taskFragments != null) {
+            this.releaseFragment(position);
+        }
         ((CustomViewPager) container).removeView(views.get(position));
     }
 
@@ -108,6 +156,12 @@
             // A null entry in the fragment list yields an empty page.
             if (taskFragment == null) {
                 return v;
+            }
+            // The state must be set before the fragment is added again.
+            Fragment.SavedState releasedState = releasedStates.get(position);
+            if (releasedState != null) {
+                taskFragment.setInitialSavedState(releasedState);
+                releasedStates.remove(position);
             }
             this.addFragmetCommit(v.getId(), taskFragment);
         }
